The wallet FAQ screen shows every question with its full answer at once, so a long FAQ turns into one wall of text and the user has to scroll past answers they don't care about to find the next question. The list should behave like a usual FAQ: only the questions show at first, tapping a row opens its answer, and tapping again closes it. Each row should stay open or closed while the user scrolls, even when its row view is reused. A row whose answer is empty should never open onto a blank space.

Today the adapter's job is simple. It holds the list it is given, inflates one row per item, and on every bind hands the item to the view holder. `setData` looks up `tv_question` and `tv_answer` in the row and fills both. Each text is cleared when `Utilities.isNullOrBlankOrEmptyJson` says it is empty. Nothing in the adapter or the holder touches visibility, so the answer view shows as the layout declares it. For any FAQ with real content, the question and the whole answer are on screen for every item at once. That is the gap. The screen cannot be skimmed, and there is no way to focus on one answer.

The wanted behaviour is an accordion with independent rows. Every row starts collapsed. Tapping a row flips it, and the state belongs to the item at that position, not to the row view. That last point decides where the state lives. RecyclerView recycles row views, so a flag kept in the view holder, or a visibility left set on the TextView, would move to whichever FAQ the view is rebound to next. I therefore keep the state in the adapter as a `Set<Integer>` of expanded positions. On each bind, `onBindViewHolder` applies it to the holder. This needs the `HashSet` and `Set` imports next to the existing `ArrayList` one.

I considered tracking a single expanded position, so that opening one answer closes the other. It is a little simpler, but users reading a FAQ often compare two answers, and the task only asks that each row toggle on its own. A set handles both cases and costs nothing extra. I also considered storing the flag on the `WalletFAQ` model. That type comes from elsewhere in the program and is probably also a parsed server model, so adding display state to it would spread a UI concern into the data layer. The adapter is the right owner.

The toggle goes through a new public `toggleExpanded(int position)` on the adapter. It removes the position from the set, or adds it if the removal found nothing, and then calls `notifyItemChanged(position)`, so RecyclerView rebinds just that row. The call to `expandedPositions.remove(position)` autoboxes to `Set.remove(Object)`, because `Set` has no index-based removal, so it removes the value as intended. The method returns early on `RecyclerView.NO_POSITION`. A tap can arrive while a row is being removed or laid out, and `getAdapterPosition()` returns that sentinel then. Without the guard, `-1` would end up in the set.

The click listener belongs in the view holder's constructor, not in `setData`. Setting it on every bind would create a new listener object each time for no benefit. Because `WalletFAQViewHolder` is an inner, non-static class, the listener can call the adapter's `toggleExpanded` directly with `getAdapterPosition()`. The position is read at click time rather than captured at bind time, so it stays right after rows shift. I attach it to the whole `itemView` so the user can tap anywhere on the row. I write it as an anonymous `View.OnClickListener` rather than a lambda so the file does not depend on the module's Java language level.

The same constructor is the natural place to resolve the two TextViews once. The existing comment on the `view` field says `setData` looks both up again on every bind. With the holder now responding to taps and setting visibility as well as text, holding `question` and `answer` as fields is the cleaner shape. So I move the lookups into the constructor and rewrite that comment to describe what the holder now keeps. The `view` field stays as it is, because the data binding classes refer to this holder type and I do not want to change its surface. `setData` keeps its signature and its text handling exactly as before, including the early return for a null FAQ. It simply uses the fields instead of local lookups.

Visibility is set by a new `setExpanded(boolean)` on the holder, which shows the answer or sets it to `View.GONE`. The adapter decides the flag. It is true only when the position is in the set, the FAQ is not null, and `Utilities.isNullOrBlankOrEmptyJson(faq.getAns())` is false. I compute the "has an answer" part from the model rather than from the TextView's current text. For a null FAQ, `setData` returns before touching the views, so the TextView could still hold a recycled row's answer, and reading it back would let a stale answer open. Because bind always calls `setExpanded`, every bind sets visibility explicitly. A recycled view cannot carry an open state into a collapsed item.

Two examples make the difference concrete. Take three FAQs, each with a non-empty question and answer. Under the present lines all three answers are on screen. Under the new lines the set starts empty, so all three answers are `GONE` and only the questions show. Tapping the row at position 1 adds 1 to the set and rebinds that row with the answer visible. Tapping it again removes 1 and the answer goes back to `GONE`. Now take an FAQ at position 0 whose `getAns()` is blank. Today `setData` sets its answer to "" and the empty view keeps its place in the layout. Afterwards, tapping it still adds 0 to the set, but the computed flag is false, so the answer stays `GONE` and no empty gap opens.

There is one edge case to note. The adapter keeps a reference to the caller's list, and the activity builds the adapter around its own `walletFAQS`. If that list is later changed in place and the adapter notified, expanded positions would point at whatever items now sit there. This file gives no sign that the FAQ list is mutated after it is built, so I accept keying by position rather than adding identity tracking. It is worth checking in the activity, though. The change adds no visible behaviour for callers besides the collapsed default and the tap. The constructor is unchanged, so `new WalletFAQAdapter(WalletFAQActivity.this, walletFAQS)` still compiles and works.

A test should pin down several things. All rows bind collapsed at first. Calling `toggleExpanded` twice on one position returns it to collapsed. `NO_POSITION` leaves the set untouched. A blank answer never becomes visible. A holder bound to an expanded item and then rebound to a collapsed one ends with its answer `GONE`.

@@ -19,22 +19,43 @@
 import com.quatevio.patients.wallet.model.WalletFAQ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletFAQAdapter extends RecyclerView.Adapter<WalletFAQAdapter.WalletFAQViewHolder> {
 
     private final String TAG = ClaimedRewardsListingAdapter.class.getName();
     private Context mContext;
     private ArrayList<WalletFAQ> walletFAQS;
+    // Positions whose answers are open. Kept here rather than in the holders because row views
+    // are recycled between items.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public WalletFAQAdapter(Context context, ArrayList<WalletFAQ> faqs) {
         this.mContext = context;
         this.walletFAQS = faqs;
     }
 
+    /**
+     * Opens the answer at the given position if it is closed, closes it if it is open, and
+     * rebinds that row.
+     */
+    public void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(WalletFAQViewHolder holder, int position) {
         WalletFAQ faq = walletFAQS.get(position);
         holder.setData(faq);
+        // An answer only opens when there is something to show, so empty answers never leave a gap.
+        boolean hasAnswer = faq != null && !Utilities.isNullOrBlankOrEmptyJson(faq.getAns());
+        holder.setExpanded(hasAnswer && expandedPositions.contains(position));
     }
 
     @Override
@@ -55,22 +76,29 @@
     public class WalletFAQViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Only the row's root view is kept, so setData has to look up both TextViews again on
-         * every bind.
+         * The row's root view and both TextViews are resolved once here, so binds only set text
+         * and visibility. Tapping anywhere on the row opens or closes its answer.
          */
         View view;
+        TextView question;
+        TextView answer;
 
         public WalletFAQViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            this.question = itemView.findViewById(R.id.tv_question);
+            this.answer = itemView.findViewById(R.id.tv_answer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         public void setData(WalletFAQ walletFAQ) {
             if (walletFAQ == null)
                 return;
-
-            TextView question = view.findViewById(R.id.tv_question);
-            TextView answer = view.findViewById(R.id.tv_answer);
 
             // Each text is set when it is not null, blank or empty JSON, and cleared otherwise. A
             // null FAQ returns before either view is touched.
@@ -86,5 +114,9 @@
                 question.setText("");
             }
         }
+
+        public void setExpanded(boolean expanded) {
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
